When an owner renames a TARDIS, the name is stored exactly as it was typed. A name entered with leading or trailing blanks, or with several spaces between words, keeps them all, so two names that read the same can differ and the stored names look uneven wherever they are shown. Please have a rename store a tidy name: no blanks at either end, and any run of spaces, tabs, line breaks or non-breaking spaces between words reduced to one ordinary space. A name of nothing but blanks should count as empty. Names already tidy must be stored unchanged.

The handler checks that the sender is a ServerPlayer who owns the id, then calls TardisNameManager.setName with data.name() untouched. The comment above that call says so outright: the name is stored exactly as received. Nothing at this point distinguishes text the owner meant from a stray space before or after it, so whatever is in the payload becomes the TARDIS's name.

That matters because the stored value is what is read later; the header says TMRequestTardisListMessage takes these names for its reply. A leading blank probably shifts an entry in a list, and a trailing one is invisible yet still makes two names unequal. The management screen sends its name straight into this message, so the server side is the last common point before storage, and the right place to settle what a stored name looks like.

I considered tidying in the record's constructor instead. That would make name() return something other than what the sender passed, and it would blur the line between the message and its handling. The record can stay a plain carrier of an id and a string, with the handler applying the rule at the moment it stores. I also considered doing it in the screen, but then any other sender of this message would need the same care, while one place in the handler covers them all.

For the rule itself, a bare strip() handles only the ends and leaves runs in the middle. It also goes by Character.isWhitespace, which does not count a non-breaking space. A small loop that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so covers tabs, line breaks and non-breaking spaces together. It remembers a gap only once some visible text has been written, and writes a single space only when more visible text follows. Leading and trailing blanks then fall away without a separate step. Working char by char is safe here, since neither half of a surrogate pair counts as blank and both are copied in order.

Take the input "  Bad   Wolf ", with two blanks in front, three in the middle and one behind. Today setName receives all thirteen characters. With the loop, the two leading blanks set no gap because nothing has been written yet, "Bad" is copied, the three inner blanks collapse into one remembered gap, "Wolf" is written after a single space, and the last blank is remembered but never written. setName receives "Bad Wolf", eight characters. If the input is already "Bad Wolf", it comes out equal to what went in, so an ordinary rename gives the same result as before.

The edge worth thinking about is a name made only of blanks. Today three spaces are stored as three spaces; afterwards they become the empty string, which the handler already passes on like any other value. I keep that and do not reject the rename, because refusing an empty name would be a new rule nobody asked for. How TardisNameManager treats an empty name still has to be checked, but it can already be handed one today. Names stored earlier with stray blanks stay as they are until their owner renames that TARDIS, since only the rename path applies the rule.

Two things around the call stay put: the ownership condition is evaluated before any tidying, and no reply is sent to the client. One consequence is that a screen which keeps showing the typed text would differ from the stored name until it next asks for the list; that is probably harmless, as the difference is only whitespace. The comments that promise the name is stored as received have to change with the behaviour, in the header as well as beside the call.

A test should pin the rule directly, so I make the helper package-private and free of any game state. Useful cases are the padded "Bad Wolf" above, an already tidy name coming back equal, a tab or line break between two words turning into one space, a non-breaking space at either end disappearing, and both an empty and an all-blank name giving the empty string. A name with a character outside the basic plane is worth one case too, to show it survives intact.

@@ -1,8 +1,8 @@
 /*
  * Renames a TARDIS on behalf of its owner. The payload carries the id and the new name; on the
- * main thread the handler confirms the sender owns that id and hands the name to
- * TardisNameManager. Nothing is sent back, and TMRequestTardisListMessage reads these stored names
- * when it builds its reply.
+ * main thread the handler confirms the sender owns that id, tidies the whitespace in the name and
+ * hands the result to TardisNameManager. Nothing is sent back, and TMRequestTardisListMessage reads
+ * these stored names when it builds its reply.
  */
 package net.dalnofen.tdwcm.networking.tardis_management;
 
@@ -23,7 +23,10 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Client → Server: updates the name of an existing TARDIS. */
+/**
+ * Client → Server: updates the name of an existing TARDIS. The record holds the name as it was
+ * sent; the handler tidies its whitespace before storing it.
+ */
 @EventBusSubscriber
 public record TMSetTardisNameMessage(int tardisId, String name) implements CustomPacketPayload {
     
@@ -42,6 +45,33 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
     
+    /**
+     * Returns the name in the form it is stored: no blanks at either end, and every run of blanks
+     * between words reduced to one ordinary space. A name made only of blanks becomes empty.
+     */
+    static String tidyName(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlank(c)) {
+                // A gap only counts once there is text before it, which drops leading blanks.
+                gap = tidied.length() > 0;
+            } else {
+                // The space is written only when more text follows, which drops trailing blanks.
+                if (gap) tidied.append(' ');
+                gap = false;
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+    
+    /** Covers tabs and line breaks as well as non-breaking spaces, which isWhitespace leaves out. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
     public static class Handler {
         /**
          * Runs per received payload, deferring the rename to the main thread where saved data is
@@ -51,9 +81,9 @@
             context.enqueueWork(() -> {
                 // A rename from anyone but the owner is ignored without any reply.
                 if (context.player() instanceof ServerPlayer player && TardisOwnerManager.isTardisOwner(player, data.tardisId())) {
-                    // The name is stored exactly as received, so an empty string is passed on like
-                    // any other value.
-                    TardisNameManager.setName(data.tardisId(), data.name());
+                    // Only whitespace is tidied. An empty name, or one made only of blanks, is
+                    // passed on as an empty string like any other value.
+                    TardisNameManager.setName(data.tardisId(), tidyName(data.name()));
                 }
             }).exceptionally(e -> {
                 // Any exception in the rename ends the connection with a translatable message.
